The country lookup reply exposes its codes only as raw getters buried two levels deep, behind the data object and then the country_info record. Any code that wants to ask "is the user in this country?" has to walk that chain itself, and it breaks if either level is missing. It also has to pick the right field for a two-letter or three-letter code and deal with case and stray spaces. We want a single question that can be asked of the reply, or of either nested record, with an ISO code in either form. It should answer false, rather than fail, when no country record arrived.

Today CountryCode holds a CountryInfo in data, which holds a CountryCodeItem in country_info. That item carries continent_code, country_code, country_code3 and the location strings, and it offers only plain getters. To compare the reported country with a known one, a caller writes getData().getCountry_info().getCountry_code() and compares the result itself. That chain throws if data or country_info is null. The header comment says data is filled by Gson alone and is not carried through the CountryCode parcel, so an absent data object is a realistic state, not a theoretical one.

There is a second, smaller awkwardness. The record has both the two-letter and the three-letter code, and callers must decide which one to read. A caller holding "EGY" who reads getCountry_code gets "EG" and a silent mismatch. Case is not normalised anywhere in this class either, so "eg" against "EG" fails with a plain equals.

I want one check, isCountry(String code), on each of the three levels. The real work lives in CountryCodeItem. It trims the argument and chooses the field by length: two characters compare against country_code, and three against country_code3. Any other length, or null, gives false. The comparison is equalsIgnoreCase against the trimmed stored value, done in a small private static helper, sameCode, which also returns false when the stored field is null. ISO codes are ASCII, so equalsIgnoreCase needs no Locale and no new import. CountryInfo.isCountry delegates to its item when country_info is non-null and otherwise returns false. CountryCode.isCountry does the same with data. Callers then ask the top-level reply directly and never touch the chain.

I considered a single accessor on CountryCode that returns the item or null. It would still leave every caller choosing between the two code fields and handling case. Putting the logic on the item keeps it next to the fields it reads. The thin delegates on the outer classes add no new rules. I also considered teaching the CountryCode parcel to carry data. That changes what AppResponse writes, which I cannot vouch for from here, and it answers a different need.

Here are some examples with a record where country_code is "EG" and country_code3 is "EGY". At present a caller comparing "eg" with equals against getCountry_code gets false. A caller with "EGY" who reads the two-letter field also gets false. With the new method, isCountry("eg") is true and isCountry(" EGY ") is true once trimmed. isCountry("EGYPT") is false because five characters match neither form, and isCountry(null) is false. On a CountryCode whose data was never filled, the old chain throws a NullPointerException, while isCountry("EG") returns false.

Nothing existing changes. The getters, the Gson field names, the parcel read and write order in CountryCodeItem, and the CREATORs all stay as they are. The new methods are additions only, so every current caller compiles and behaves as before. The header comment describes what the class offers, so I extend it by one sentence to mention the check. Otherwise it would no longer describe the class's surface.

Tests should pin several cases: both code lengths, case insensitivity, and surrounding whitespace on the argument and on the stored value. They should check that lengths other than two and three are rejected, and that null is handled at each level. That covers a null code argument, a CountryInfo with no item, and a CountryCode with no data. One case should have country_code set and country_code3 null; a three-letter query must then return false rather than throw.

An empty or blank argument trims to length zero and returns false, which is the answer I want. I deliberately do not fall back from one field to the other. A two-letter query never looks at country_code3, so a malformed server value in one field cannot produce a false match through the other.

@@ -4,7 +4,8 @@
  * AppResponse, and the nested CountryInfo and CountryCodeItem are each Parcelable. CountryInfo
  * writes its item with writeParcelable, so the item's own writer and reader handle the seven
  * strings. The CountryCode parcel itself carries only the inherited fields, so data is filled by
- * Gson alone.
+ * Gson alone. Each level offers isCountry, which matches a two- or three-letter code and answers
+ * false when the record is absent.
  */
 package air.ltm.Ireadarabic.entities.models;
 
@@ -22,6 +23,14 @@
 
     public CountryInfo getData() {
         return data;
+    }
+
+    /**
+     * True when the reported country matches the given two- or three-letter code, ignoring case
+     * and surrounding spaces. False when no data was received.
+     */
+    public boolean isCountry(String code) {
+        return data != null && data.isCountry(code);
     }
 
     /**
@@ -66,6 +75,13 @@
 
         public CountryCodeItem getCountry_info() {
             return country_info;
+        }
+
+        /**
+         * Delegates to the item; false when no country_info record is present.
+         */
+        public boolean isCountry(String code) {
+            return country_info != null && country_info.isCountry(code);
         }
     }
 
@@ -168,5 +184,27 @@
         public String getRegion() {
             return region;
         }
+
+        /**
+         * Compares a two-letter code with country_code and a three-letter code with country_code3,
+         * ignoring case and surrounding spaces. Any other length, or null, gives false.
+         */
+        public boolean isCountry(String code) {
+            if (code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            if (wanted.length() == 2) {
+                return sameCode(country_code, wanted);
+            }
+            if (wanted.length() == 3) {
+                return sameCode(country_code3, wanted);
+            }
+            return false;
+        }
+
+        private static boolean sameCode(String own, String wanted) {
+            return own != null && own.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
